The "me" screen decides whether a user is signed in only when it resumes, and then trusts that answer for as long as it stays open. If the session runs out while the screen is showing, the order, wallet, appointment, service-number and address entries still open their pages as if the user were signed in. The settings link passes the same outdated answer on. When the screen resumes without a network, the header asks the user to sign in, but the remembered flag can still say signed in. The flag, the header and the login-gated entries should always agree, and an expired session should lead to the sign-in prompt.

Today `onResume` is the only place that works out the sign-in state. It builds a fresh `SessionManager` and, when the network is up, checks `hasSessionToken()`, `hasUserId()` and `!isSessionExpired()`. If all three hold, it starts `validateSession` with a `WoLoginListener`. That callback path probably ends in the handler, which calls `getCarInfo` with the account name and most likely sets the package-private `isLogged` field and the header views. If the session checks fail, the else branch sets `isLogged = false` and switches the header to its signed-out look: the head image becomes clickable, the account button shows, and the user name hides.

After that, `onClick` trusts `isLogged` for the rest of the time the screen is in the foreground. The trade, red packet, appointment, electronic note and address entries all use the same pattern. With no network they show a toast. With a network they open the page if `isLogged` is true and call `promptLogin()` otherwise. The settings link passes `this.isLogged` as the `"isLogged"` extra with no check at all.

The first weakness is time. A session that was valid when the screen resumed can expire while the user reads the screen. `isSessionExpired()` is the same test `onResume` already relies on, but nothing runs it again at tap time. So `isLogged` stays true and a tap on "my orders" opens `OrderCenterActivityNew` with a session that is already dead. The user gets a page that cannot load its data, not the sign-in prompt that `promptLogin()` exists to give.

The second weakness is in the offline branch of `onResume`. It copies the three header lines that switch to the signed-out look but leaves out the `isLogged = false` line that the online else branch has. A user who was confirmed signed in, leaves the screen, and comes back without a network sees the "sign in" button. The field still says true. The login-gated entries are protected by their own network check, so they only show the toast. But the settings link has no network check and passes `true` to `SettingActivity`, which then behaves as if the user were signed in while the header says otherwise. A screen that starts cold while offline passes `false`, because the field defaults to false. So the same state gives different answers depending on history.

Both problems come from one cause. The signed-out state is spelled out by hand in two places, and only one of them is complete. The signed-in flag is computed once and never checked again. I want one way to put the screen into its signed-out state: reset the flag and apply the three header changes. I also want one way to ask whether the user is still signed in. The online else branch and the offline branch should both use the first, so the copies cannot drift apart again.

The session test moves into a small private helper that returns whether `loginManager` is non-null and has a token, a user id and an unexpired session. That is the exact condition `onResume` uses today, including the redundant null guard, so the resume path keeps its behaviour. The click path can then ask the same question with no chance that the two checks diverge.

For the taps, I add a helper that returns the flag after re-checking it. If `isLogged` is true but the session helper now says no, it switches the screen to the signed-out state and returns false. Otherwise it returns `isLogged` unchanged. The five gated entries call it in place of reading the field, so an expired session falls into the existing `promptLogin()` branch, with its toast and its move to `LoginActivity`. The settings link passes the helper's result as its extra, so settings gets the same answer the entries would act on.

I considered calling `validateSession` again on every tap. That would be a network round trip behind each entry and would need the asynchronous listener path, which cannot return an answer to `onClick` in time. The local expiry test is what `onResume` already treats as enough to decide whether to even try validation, so it is the right strength for a tap-time guard. I also considered using the unused `STATE_LOGGED_OUT` and `STATE_LOGGED_IN` constants for a separate state field. But `isLogged` is probably written from outside this class, so a second field would just be another thing that can disagree. The constants stay as they are.

The re-check never flips false to true. A user whose session is valid but whose validation has not finished yet keeps whatever `isLogged` says, as today. Turning the flag on stays with the validation callback. The collection and customer-service entries, the vehicle entry and the business link do not look at the flag today, and they still don't. The header taps on the head image and the account button are unchanged too.

In the offline branch, the toast stays where it is, and the signed-out helper replaces the three copied lines. The visible result is the same as before. The only difference is that `isLogged` now becomes false there, matching the header and matching the cold-start offline case. I add a short comment there, because resetting the flag while offline looks surprising unless you know the session cannot be confirmed without a network. The comment on the online else branch about signing out in settings stays true, so I keep it next to the new call.

Here is an example. The session was validated on resume, so `isLogged` is true. Then the session passes its expiry while the screen stays open, and the network is still up. Under the present lines, tapping the trade entry fires the "ordercenter" stat event and opens `OrderCenterActivityNew`. Under the new lines, the re-check sees `isSessionExpired()` return true. It sets `isLogged` to false, shows the account button, makes the head clickable and hides the user name, then goes through `promptLogin()`. The stat event is not fired, because it only runs inside the signed-in branch, as it does today for any signed-out user.

A second example. The user was confirmed signed in, and the screen resumes with the network off. Today the header shows the sign-in button, and tapping the settings text passes `isLogged = true`. With the change, the offline branch resets the flag and settings receives `false`. A user with a valid session who resumes online sees no difference in either case. `hasLiveSession()` gives the same answer the old inline condition gave, validation is started, and the taps find the flag and the session in agreement.

A test should pin down four things. A tap on any of the five gated entries with `isLogged` true but an expired session must route to the login prompt and leave the header in its signed-out look. The settings extra must be false in that case and in the offline-resume case. Resuming online with a valid session must still start validation. And no path may set the flag to true except the validation callback. The header views are package-private, so a test can check `accountButton` visibility, `usernameText` visibility and `isLogged` directly after the tap.

@@ -84,22 +84,17 @@
 		loginManager.setSandbox(false);
 		loginManager.initDeviceGuid();
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (loginManager != null && loginManager.hasSessionToken()
-					&& loginManager.hasUserId() && !loginManager.isSessionExpired()) {
+			if (hasLiveSession()) {
 				loginManager.validateSession(new WoLoginListener(this));
 			}else{
-				this.isLogged = false; // signed out meanwhile (e.g. in settings): the links ask to sign in again
-				this.userHead.setClickable(true);
-				this.accountButton.setVisibility(View.VISIBLE);
-				usernameText.setVisibility(View.GONE);
+				showLoggedOutState(); // signed out meanwhile (e.g. in settings): the links ask to sign in again
 			}
 		} else {
 			ToastUtil.showToast(
 					this,
 					"");
-			this.userHead.setClickable(true);
-			this.accountButton.setVisibility(View.VISIBLE);
-			usernameText.setVisibility(View.GONE);
+			// the session cannot be confirmed offline: the flag follows the header, which asks to sign in
+			showLoggedOutState();
 		}
 
 	}
@@ -130,6 +125,31 @@
 	void getCarInfo(String account) {
 		accountCache.putString("username", account);
 		vehicles = dbHelper.getAllVehicles();
+	}
+
+	/** 会话是否仍然有效（与 onResume 中的判断相同） */
+	private boolean hasLiveSession() {
+		return loginManager != null && loginManager.hasSessionToken()
+				&& loginManager.hasUserId() && !loginManager.isSessionExpired();
+	}
+
+	/** 未登录状态：清除登录标记，头像和登录按钮可点击，隐藏用户名 */
+	private void showLoggedOutState() {
+		this.isLogged = false;
+		this.userHead.setClickable(true);
+		this.accountButton.setVisibility(View.VISIBLE);
+		usernameText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 登录标记只在 onResume 中确认，页面停留期间会话可能已过期：
+	 * 过期时回到未登录状态，由调用方提示登录
+	 */
+	private boolean confirmLogged() {
+		if (this.isLogged && !hasLiveSession()) {
+			showLoggedOutState();
+		}
+		return this.isLogged;
 	}
 
 	private void initData() {
@@ -180,7 +200,7 @@
 			break;
 		case R.id.tv_go_setting:
 			intent = new Intent(this, SettingActivity.class);
-			intent.putExtra("isLogged", this.isLogged);
+			intent.putExtra("isLogged", this.confirmLogged());
 			this.startActivityWithAnim(intent);
 			break;
 		case R.id.iv_user_head:
@@ -224,7 +244,7 @@
 			break;
 		case R.id.layout_my_trade_item:
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if (this.isLogged) {
+				if (this.confirmLogged()) {
 					StatService.onEvent(WoActivity.this, "ordercenter", "查看订单中心",
 							1);
 					this.startActivityWithAnim(new Intent(this,
@@ -240,7 +260,7 @@
 			break;
 		case R.id.layout_my_red_packet_center:
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if (this.isLogged) {
+				if (this.confirmLogged()) {
 					this.startActivityWithAnim(new Intent(this,
 							MyWalletActivity.class));
 				} else {
@@ -254,7 +274,7 @@
 			break;
 		case R.id.layout_my_appointment_center:
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if (this.isLogged) {
+				if (this.confirmLogged()) {
 					StatService.onEvent(WoActivity.this, "appoinmentcenter",
 							"查看预约中心", 1);
 					this.startActivityWithAnim(new Intent(this,
@@ -270,7 +290,7 @@
 			break;
 		case R.id.layout_my_elecnote_item:
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if (this.isLogged) {
+				if (this.confirmLogged()) {
 					StatService.onEvent(WoActivity.this, "servicenumcenter",
 							"", 1);
 					this.startActivityWithAnim(new Intent(this,
@@ -296,7 +316,7 @@
 			break;
 		case R.id.layout_address_manager:
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if(this.isLogged){
+				if(this.confirmLogged()){
 					this.startActivityWithAnim(new Intent(this,
 							AddressMangerListActivity.class));
 				}else {
